Overlay series in the bar chart do not line up with the bars, and area series look exactly like line series. The overlay points are scaled against the axis end while the bars use the axis start and range. In the compact view the overlay also rises from the text baseline rather than the bar base. Horizontally, points do not sit over their bars. On top of that, a stray black hairline is stroked under every overlay. Overlay points should match the bar scaling and sit over the middle of their slots, and area series should be filled down to the baseline.

The chart treats series 0 as bars and draws later series of type line or area as overlays, with pie also drawn as an overlay in the compact view. Both views hand the overlay to drawLineSeries. The bars and the overlay use different vertical mappings. A bar's height is (value − axis.getStart()) / axis.getRange() × height. drawLineSeries computes vpos as value / axis.getEnd() × y0, so it ignores the axis start completely. Whenever the axis does not start at zero, the two disagree for every value other than the axis end. A line drawn over bars then reads wrong against them, which defeats the point of overlaying it.

Here is an example. Take an axis with start 50 and range 100. Its end is probably 150, since the end is presumably start plus range. Let y0 be 80 and the value 100. The bar is (100 − 50) / 100 × 80 = 40 tall. The line point gets 100 / 150 × 80 ≈ 53.3. They are about 13px apart. The gap grows as the axis start moves further from zero.

The compact view adds a second offset. drawLines lets bars grow upward from y0 and ends them at y0 − 1. It passes y1 to drawLineSeries as the overlay baseline, and y1 is the text baseline one pad lower. Even with matching scaling, every compact overlay point would sit a full pad below the bar top for the same value. The height it passes, y0, is right. Only the baseline is wrong.

The horizontal placement is off as well. The first point lands at x + pixelRange / getSeriesCount(), which depends on how many series exist rather than on where the bar is. In the compact view the start x is plotLeft + 2 pads. The bars start at 2 + plotLeft + pad, and each bar covers the slot minus a trailing gap of one pad when the slot is wider than a pad. Take plotLeft 10, pad 4, w 24.1 and two series. The first point sits at 10 + 8 + 12.05 = 30.05. The first bar spans 16 to 36.1, so its middle is 26.05. In the full view the bars of all series columns fill each barWidth slot, inset by lowX on both sides, so the middle of a slot is cursorX + barWidth / 2. The old point lands at cursorX + barWidth / seriesCount, which is the middle only for exactly two series.

Area series get no fill. drawLineSeries builds a fillPath and then calls moveTo(0, y1) on it, which opens an empty sub-path and closes nothing. It strokes that path with linePaint, which only has its style set. linePaint is therefore default black with hairline width. The visible result for both line and area is a black hairline under the 2px colored line. The type name "area" makes no difference at all.

My plan is to rebuild drawLineSeries around the bar geometry rather than patch single expressions. A new small helper maps a value to a height with the bar formula, using axis start and range. Each overlay then moves in step with the bars regardless of where the axis starts. Below the start, bars show a 2px stub. For a line it makes more sense to sit exactly on the baseline, so the helper clamps at zero. It also turns a NaN result into zero, so a bad value cannot send a path coordinate to NaN. I do not clamp at the top, because the bars are not clamped there either. A value above the axis end overshoots in both cases, and the two stay consistent.

The method first computes all point coordinates into two arrays. The polyline, the optional fill and the end dots then all read the same positions. The old code tracked the start and end points in separate variables, with special branches for the first and last index. Keeping the geometry in one place is simpler. Each point sits at x + (pixelRange − gap) / 2 and advances by pixelRange, and the new gap parameter carries the empty part at the right of each slot. drawLines already computes that gap inline for each bar. I lift it into a local barGap, set once the slot width w is known, and the bar loop uses that same value. Bars and overlay therefore cannot drift apart if the gap rule changes later. The bar start x also moves into a local barLeft before the loop, so the overlay call can use the exact left edge the bars use. The old beginY now simply takes that value.

In the compact view the overlay call becomes barLeft, baseline y0, step w, gap barGap, height y0. In the full view it becomes cursorX, baseY, barWidth, gap 0, plotHeight, because the lowX insets are symmetric and do not move the middle. Both calls pass whether the series type is "area". The pie type in the compact view stays an unfilled line, as it is today.

The area fill is a closed path. It starts on the baseline under the first point, runs through every point, drops to the baseline under the last point and closes. It is painted with a vertical gradient of the series color, from a stronger alpha at the highest point to a weak alpha at the baseline. This echoes the darkening gradient the bars use without hiding the bars beneath. The alpha values become two named constants next to the other fields. The fill is drawn before the stroke so the colored line stays on top.

I considered keeping fillPath in the existing method and only giving linePaint a color and FILL style. That would still leave the fill anchored at whatever moveTo(0, y1) implies. It would also keep the wrong scaling and positions, and the path would not close along the baseline, so the shape would be wrong. Reworking the method is cleaner.

Edge cases. An empty series used to stroke a lineTo(0, 0) and draw two dots at the origin. Now it returns early. A non-positive range also returns early. The compact bars already skip drawing in that case, and the full view returns before any drawing when the range is zero. A single-value series still draws a zero-length line and both dots at the same point, as before. Its area fill has no width, so it paints nothing. A perfectly flat series at the axis start would give the gradient a top equal to the baseline. I pull the gradient top up by one pixel in that case so the LinearGradient never spans zero length.

In the full view the x position for series idset still comes from cursorX after resetCursor. That logic does not change, so overlays keep using the same slots as the bars. The stray black hairline disappears, which is a visible difference, but it was never intended output. The drawLineSeries comment describes overlays as polylines offset by slot width over the series count and scaled against the axis end. I rewrite those comments so they match the new behaviour.

A test should pin down several things. Over a range starting at 50, a value of 100 must put the line point at the bar top in both views: with y0 80 in the compact view, that is y = 40 instead of about 30.7 from the old y1 − vpos with a y1 of 84. The first compact point should sit at barLeft + (w − barGap) / 2, which is 26.05 in the example above. An area series should produce a filled path closed along the baseline. A line series should produce no fill, and neither type should produce the black hairline.

@@ -1,6 +1,9 @@
 /*
  * Draws a compact or full bar chart where series 0 becomes gradient bars and later series of line
  * or area type (plus pie in the compact view) are overlaid as polylines with dots at both ends.
+ * Overlay points use the bars' own scaling and slots: each point sits over the middle of the bar
+ * for the same value, at the height that bar would reach, and area series are additionally filled
+ * down to the bar base with a fading shade of their color.
  * drawLines renders the compact single row: the first value as a caption left of the bars, bars
  * scaled against the axis range, the last value to their right, then an arrow icon or a colored
  * change badge chosen by changeMode. drawContent draws axes first, then steps the inherited
@@ -58,10 +61,21 @@
      * first draw stays for later draws.
      */
     private Bitmap arrowIcon;
+
+    /**
+     * Alpha of the area fill at the highest point of the series; the fill fades from this towards
+     * AREA_BOTTOM_ALPHA at the baseline so bars underneath stay readable.
+     */
+    private static final int AREA_TOP_ALPHA = 0x90;
+    /**
+     * Alpha of the area fill where it meets the baseline.
+     */
+    private static final int AREA_BOTTOM_ALPHA = 0x18;
     
     /**
      * Series 0 must come first: it draws caption, bars, last value and change indicator, and
-     * leaves in w the slot width that later series use as their point step.
+     * leaves in w the slot width and in barGap the empty part of each slot, which later series use
+     * to center their points over the bars.
      */
     @Override
     protected void drawLines( Canvas c)
@@ -70,6 +84,10 @@
         float pad = this.activity.getResources().getDimension( R.dimen.common_4dp);
         float w = 0;
         float bx;
+        // Empty part at the right of every bar slot, settled once w is known.
+        float barGap = 0;
+        // Bars start 2px plus one pad right of plotLeft; overlays start from the same edge.
+        float barLeft = 2 + plotLeft + pad;
         for ( int idset = 0; idset < this.getSeriesCount(); idset++)
         {
             // Bars grow upward from y0; text baselines sit at y1, one pad lower.
@@ -83,10 +101,11 @@
                if ( seriesType.equals("line") || seriesType.equals("area") || seriesType.equals("pie") )
                {
                    // draw lines
-                   bx = plotLeft + pad + pad;
-                   // The overlay starts two pads right of plotLeft and steps by w, the bar slot
-                   // width.
-                   drawLineSeries( c, idset, bx, y1, w, y0, dotRadius);
+                   // The overlay shares the bar slots: it starts at barLeft, steps by w, centers
+                   // each point on the bar part of its slot and rises from the bar base y0 with
+                   // y0 spanning the axis range, exactly like the bars. Only area series are
+                   // filled.
+                   drawLineSeries( c, idset, barLeft, y0, w, barGap, y0, dotRadius, seriesType.equals("area"));
                }
                continue;
             } 
@@ -101,8 +120,9 @@
                 float sx = plotLeft - lenTxt - pad;
                 c.drawText( txt, sx + pad, y1, paint);
             }
-            // beginY holds an x position: bars start 2px plus one pad right of plotLeft.
-            float beginY =  2 + plotLeft + pad;
+            // beginY holds an x position: bars start at barLeft, 2px plus one pad right of
+            // plotLeft.
+            float beginY = barLeft;
             // Width left for all bars; e.g. baseWidth 300, beginY 10, rightLabelWidth 40, pad 4
             // gives 300 - 10 - 40 - 8 - 1 = 241.
             float pixelRange = this.baseWidth - beginY - rightLabelWidth - pad - pad - 1;
@@ -116,6 +136,9 @@
             float vp = (float) (this.axis.getRange());
             // Each value gets an equal slot; e.g. 241px over 10 values gives w = 24.1.
             w = pixelRange / values.length;
+            // A one-pad gap between bars is kept only when the slot is wider than a pad; narrower
+            // slots touch. Overlays use the same gap to center their points on the bars.
+            barGap = w > pad ? pad : 0;
             bx = beginY;
             for ( int j = 0; j < values.length; j++)
             {
@@ -129,9 +152,8 @@
                     if ( l < 2)
                         l = 2;
                     float rectBegin = y0 - l;
-                    // A one-pad gap between bars is kept only when the slot is wider than a pad;
-                    // narrower slots touch.
-                    float rectEnd = bx + w - (w > pad ? pad : 0);
+                    // The gap settled above stays empty at the right of every slot.
+                    float rectEnd = bx + w - barGap;
                     float rectBeginX = bx;
                     float rectEndX = rectEnd;
                     float upperBound = y0 - l;
@@ -250,11 +272,12 @@
             if (idset > 0)
                 resetCursor();
             String seriesType = getSeriesType(idset);
-            // Line and area series become overlays using barWidth as the point step and plotHeight
-            // as the scale.
+            // Line and area series become overlays using barWidth as the point step, baseY as the
+            // baseline and plotHeight as the scale, so points sit over the middle of each slot at
+            // the height the bars use. Area series are also filled down to baseY.
             if (seriesType.equals("line") || seriesType.equals("area")) {
                 // draw lines
-                drawLineSeries(c, idset, cursorX, this.baseY, barWidth, this.plotHeight, lineRadius);
+                drawLineSeries(c, idset, cursorX, this.baseY, barWidth, 0, this.plotHeight, lineRadius, seriesType.equals("area"));
                 continue;
             }
             double[] values = getSeriesValues(idset);
@@ -288,58 +311,46 @@
    }
 
     /**
-     * Strokes a polyline through the values and marks the first and last points with filled
-     * circles. pixelRange is the step between points, y1 the baseline, y0 the height mapped to
-     * axis.getEnd(); the first point is offset by pixelRange divided by the series count.
-     */
-    private void drawLineSeries( Canvas c, int idset, float x, float y1, float pixelRange, float y0, int radius)
+     * Draws an overlay series over the bar slots. x is the left edge of the first slot, pixelRange
+     * the slot width and gap the part of each slot left empty at its right, so every point sits
+     * over the middle of the bar drawn for the same value. y1 is the baseline the bars grow from
+     * and y0 the height spanning the axis range, so points use the bars' start and range scaling.
+     * When filled is set the area under the polyline is painted down to y1 first; every series is
+     * then stroked as a polyline with filled circles at its first and last points. Nothing is drawn
+     * for an empty series or a non-positive axis range.
+     */
+    private void drawLineSeries( Canvas c, int idset, float x, float y1, float pixelRange, float gap, float y0, int radius, boolean filled)
     {
-        Path fillPath = new Path();
-        Path linePath = new Path();
-        float xx = x + (pixelRange / getSeriesCount());
         double[] serie = getSeriesValues( idset);
+        if ( serie.length == 0)
+            return;
+        // Same guard as the bars: without a positive range there is no scale to place points on.
+        float vp = (float) this.axis.getRange();
+        if ( vp <= 0)
+            return;
         int[] colors = getSeriesColors( idset);
-        Paint linePaint = new Paint( Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle( Style.STROKE);
-        float xStart = 0;
-        float yStart = 0;
-        float xEnd = 0;
-        float yEnd = 0;
+        float[] xs = new float[ serie.length];
+        float[] ys = new float[ serie.length];
+        // First point over the middle of the bar part of the first slot; e.g. x 16, slot 24.1,
+        // gap 4 gives 26.05.
+        float xx = x + (pixelRange - gap) / 2;
+        // Highest point reached by the series (smallest y), used as the top of the fill gradient.
+        float top = y1;
         for ( int i = 0; i < serie.length; i++)
         {
-            // Scales against axis end, not range, so axis start is ignored; e.g. value 50, end
-            // 200, y0 80 gives vpos 20.
-            float vpos = (float) (serie[ i] / this.axis.getEnd() * y0);
-            if ( i == 0)
-                fillPath.moveTo( xx, y1 - vpos);
-            else
-                fillPath.lineTo( xx, y1 - vpos);
-            // The first point only opens the path and the last is joined after the loop, so a
-            // one-value series draws a zero-length line plus its dots.
-            if ( i == 0)
-            {
-                xStart = xx;
-                yStart = y1 - vpos;
-                xEnd = xx;
-                yEnd = y1 - vpos;
-                linePath.moveTo( xx, y1 - vpos);
-                // xx advances after every point except the last.
-                xx += pixelRange;
-            }
-            else if ( i == serie.length - 1)
-            {
-                xEnd = xx;
-                yEnd = y1 - vpos;
-            }
-            else
-            {
-                linePath.lineTo( xx, y1 - vpos);
-                xx += pixelRange;
-            }
+            xs[ i] = xx;
+            ys[ i] = y1 - scaleToHeight( serie[ i], vp, y0);
+            if ( ys[ i] < top)
+                top = ys[ i];
+            xx += pixelRange;
         }
-        linePath.lineTo( xEnd, yEnd);
-        fillPath.moveTo( 0, y1);
-        c.drawPath( fillPath, linePaint);
+        if ( filled)
+            drawAreaFill( c, xs, ys, y1, top, colors[ 0]);
+        // A one-value series strokes a zero-length line and still gets both dots on one point.
+        Path linePath = new Path();
+        linePath.moveTo( xs[ 0], ys[ 0]);
+        for ( int i = 1; i < serie.length; i++)
+            linePath.lineTo( xs[ i], ys[ i]);
         Paint bpaint = new Paint( Paint.ANTI_ALIAS_FLAG);
         bpaint.setStyle( Style.STROKE);
         bpaint.setColor( colors[ 0]);
@@ -348,8 +359,49 @@
         Paint spaint = new Paint( Paint.ANTI_ALIAS_FLAG);
         spaint.setStyle( Style.FILL_AND_STROKE);
         spaint.setColor( colors[ 0]);
-        c.drawCircle( xStart, yStart, radius, spaint);
-        c.drawCircle( xEnd, yEnd, radius, spaint);
+        int last = serie.length - 1;
+        c.drawCircle( xs[ 0], ys[ 0], radius, spaint);
+        c.drawCircle( xs[ last], ys[ last], radius, spaint);
     }
 
+    /**
+     * Maps a value to a height above the baseline with the bars' scaling: the axis start sits on
+     * the baseline and start plus range reaches height; e.g. start 50, range 100, value 100,
+     * height 80 gives 40. Values below the start (or unusable ones) stay on the baseline; values
+     * above the range overshoot just like the bars do.
+     */
+    private float scaleToHeight( double value, float range, float height)
+    {
+        float h = (float) ((value - this.axis.getStart()) / range * height);
+        if ( Float.isNaN( h) || h < 0)
+            h = 0;
+        return h;
+    }
+
+    /**
+     * Fills the area between the polyline through xs/ys and the baseline with the series color,
+     * fading from AREA_TOP_ALPHA at the highest point to AREA_BOTTOM_ALPHA at the baseline. A
+     * single point encloses no area, so nothing visible is painted for it.
+     */
+    private void drawAreaFill( Canvas c, float[] xs, float[] ys, float baseline, float top, int color)
+    {
+        Path fillPath = new Path();
+        fillPath.moveTo( xs[ 0], baseline);
+        for ( int i = 0; i < xs.length; i++)
+            fillPath.lineTo( xs[ i], ys[ i]);
+        fillPath.lineTo( xs[ xs.length - 1], baseline);
+        fillPath.close();
+        int r = Color.red( color);
+        int g = Color.green( color);
+        int b = Color.blue( color);
+        int strong = Color.argb( AREA_TOP_ALPHA, r, g, b);
+        int weak = Color.argb( AREA_BOTTOM_ALPHA, r, g, b);
+        // A series lying flat on the baseline would give the gradient zero length.
+        float gradientTop = top < baseline ? top : baseline - 1;
+        Paint fillPaint = new Paint( Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle( Style.FILL);
+        fillPaint.setShader( new LinearGradient( 0, gradientTop, 0, baseline, strong, weak, Shader.TileMode.CLAMP));
+        c.drawPath( fillPath, fillPaint);
+    }
+
 }
